Properties on a JsObject do not work. A value written with operator_setfromindex is lost, operator_getfromindex always gives null, deleteProperty has no effect, and hasProperty returns null instead of true or false, so using it in a condition throws. A written property should read back and be reported as present until it is deleted, and hasProperty should always give a real answer, because callers rely on these four agreeing.

The four property methods share one fault: none of them remembers anything. operator_setfromindex and deleteProperty have empty bodies, and operator_getfromindex and hasProperty return null whatever they are asked. The class comment says properties are accessed through the `[]` and `[]=` operators, so a write that leaves no trace breaks the main promise of the type. hasProperty is the worst case, because it is declared as Boolean: a null there is neither yes nor no, and a caller that puts it in an if gets a NullPointerException from unboxing.

Take a property key name and a value v. Today, after operator_setfromindex(name, v), operator_getfromindex(name) gives null and hasProperty(name) gives null. With the properties kept in the object, the same calls give v and true, and after deleteProperty(name) they give null and false. On an object where nothing has been written, hasProperty(name) gives false where it gives null now, and that is a difference callers will notice.

I could make hasProperty return false and stop there, which would cure the exception, but it would then deny a property that has just been written. All four methods have to look at the same state, so I give each object its own private map and let each method be a single operation on it. The map has to be per instance, since two objects must not see each other's properties. I use a plain HashMap because nothing in these methods exposes an order. None of this reaches a JavaScript engine; the object simply answers for what was written through it, and the class comment should say so.

A property that holds null needs care. Reading it gives null, exactly as reading an absent one does, so hasProperty must ask whether the key is there and not whether the value is non-null. Deleting a property that was never written stays harmless. Keys are compared by the equality of dynamic: if that type does not define equals by content, two separately built keys for the same name will not match. That still has to be checked, though the same key instance works either way.

JsArray and JsFunction both extend this class, so they inherit the behaviour. JsArray declares its own operator_setfromindex taking an E value; whether elements written that way should also show up in hasProperty depends on its body, and I leave that alone. The method signatures stay as they are, so existing calls compile unchanged. A test should pin down write then read, overwriting with a second value, presence before a write, after it and after a delete, a property holding null that still counts as present, and two objects staying independent.

@@ -2,15 +2,25 @@
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dynamic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxies a JavaScript object to Dart.
  *
  * The properties of the JavaScript object are accessed by the `[]` and `[]=`
  * operators. Methods are invoked by `callMethod`.
+ *
+ * Properties written through this object are kept by it, so that reading,
+ * checking and deleting them all work on the same state.
  */
 public class JsObject {
     public Integer _hashCode = null;
+    /**
+     * The properties written through this object and not deleted since.
+     */
+    private final Map<dynamic, dynamic> properties = new HashMap<>();
     /**
      * Creates a new JavaScript object using the JavaScript [constructor],
      * passing [arguments_] as constructor arguments.
@@ -32,13 +42,16 @@
      * Deletes the property [property] from the JavaScript object.
      */
     public void deleteProperty(dynamic property) {
+        properties.remove(property);
     }
     /**
      * Checks if the JavaScript object has a property [property].
+     *
+     * A property that holds null is still present. The result is never null.
      */
     public Boolean hasProperty(dynamic property) {
         // The property is dynamic, so both names and indexes can be passed.
-        return null;
+        return properties.containsKey(property);
     }
     /**
      * Returns the result of JavaScript objects's `toString` method.
@@ -70,13 +83,19 @@
     }
     /**
      * Stands for the [] operator used to read properties.
+     *
+     * Gives null for a property that is absent; hasProperty tells that apart
+     * from a property that holds null.
      */
     public dynamic operator_getfromindex(dynamic property) {
-        return null;
+        return properties.get(property);
     }
     /**
      * Stands for the []= operator used to write properties.
+     *
+     * Replaces the value if the property is already present.
      */
     public void operator_setfromindex(dynamic property, dynamic value) {
+        properties.put(property, value);
     }
 }
